The user settings hold a budget on/off switch and a budget date, but there is nowhere to keep the budget amount itself. Anything that wants to compare spending against a limit has to store that number somewhere else, apart from the switch and date it belongs with. The settings should also carry a spending limit for the budget, readable and changeable like the other preferences. Code that builds settings the way it does today must keep compiling and behaving the same, and should simply end up with no limit set.

The class is a flat holder of preferences. The constructor copies twelve positional arguments into fields, and each field has a getter and a setter. Two fields concern the budget. `budget` is a boolean switch and `budget_date` is raw text. A third is implied by those two but does not exist: the amount. Because a budget date is stored, the budget clearly has some period. Without an amount, though, the settings cannot say how much may be spent in that period, so whatever enforces or displays the budget has to keep that number elsewhere.

I want to add one field, `budget_limit`, with an accessor pair named the same way as the rest: `getBudgetLimit` and `setBudgetLimit`, camelCase over a snake_case field, like `getBudgetDate` over `budget_date`. I am making it a `double`. The class has no other money value to copy a convention from, `currency` is only a string, and a limit in whole currency units with a fractional part is the simplest thing callers can pass. Like `period`, it is stored as given with no range check. 0 means "no limit set", and negative values pass through. The field comment says so, so nobody expects validation here.

The harder question is construction. I could append a thirteenth argument to the existing constructor. That would break every current call site, and the program probably builds these objects when loading user data. I also do not want to add the limit through a setter only. Every other value comes in through the constructor, and a limit set later could be forgotten. So the twelve-argument constructor stays exactly as callers know it and delegates to a new thirteen-argument constructor, passing 0 for the limit. The new argument goes last. The existing comment already warns that the eight adjacent booleans must keep their order, so putting the double at the end leaves every existing position untouched. A double next to Strings is also hard to swap by accident, since the compiler rejects that mix-up.

The field assignments move into the thirteen-argument constructor, and `this.budget_limit = budget_limit;` follows the `budget_date` assignment. The twelve-argument body becomes a single `this(...)` call with the same argument order plus `0`. The literal widens to `0.0`, so no cast is needed. Overload resolution cannot be ambiguous because the two constructors differ in arity.

The constructor comment must stay true. It still describes twelve positional arguments for the old form, and I extend it to say that form leaves the limit at 0. The new constructor gets a short comment saying it has the same order with the limit appended. Nothing persists in this class, so no stored format changes here. If some loader saves these settings, it will need its own change to round-trip the limit, and that still has to be checked elsewhere.

Here is what the change means in practice. Today, `new Settings(1, true, false, true, true, false, true, true, false, "ru", "RUB", someDate)` produces an object with no notion of a limit at all. Under the new code, the same call compiles unchanged, every existing getter returns the same values as before, and `getBudgetLimit()` returns `0.0`. Adding `5000` as a thirteenth argument gives `getBudgetLimit()` of `5000.0` with all other fields identical. A later `setBudgetLimit(-10)` stores `-10.0`, because nothing rejects it, just as `setPeriod(-1)` stores `-1`.

I am deliberately not tying the limit to the `budget` switch. Turning the budget off does not clear the limit, and setting a limit does not turn the budget on. They stay independent fields, like every other pair here, so a user who toggles the budget off and on keeps the amount.

A test should pin four things. The twelve-argument constructor yields a limit of `0.0` and preserves every other field in its position. The thirteen-argument constructor stores the limit and all twelve original values in the right places. `setBudgetLimit` round-trips through `getBudgetLimit`, including a negative value. Changing `budget` does not alter the limit.

@@ -27,13 +27,27 @@
      * Kept as raw text with no parsing here, so its format is whatever the caller supplies.
      */
     private String budget_date;
+    /**
+     * Spending limit for the budget period, in units of currency. 0 means no limit is set; the
+     * value is stored as given, so negative amounts pass through just like period.
+     */
+    private double budget_limit;
 
     /**
      * Takes twelve positional arguments, eight of them adjacent booleans. The compiler cannot
      * catch two swapped flags, so call sites must keep the exact order: round, sound, budget,
      * easy_show, debt_show, profit_show, notification, synchronization.
+     * The budget limit is left at 0, meaning no limit is set.
      */
     public Settings(int period, boolean round, boolean sound, boolean budget, boolean easy_show, boolean debt_show, boolean profit_show, boolean notification, boolean synchronization, String language, String currency, String budget_date) {
+        this(period, round, sound, budget, easy_show, debt_show, profit_show, notification, synchronization, language, currency, budget_date, 0);
+    }
+
+    /**
+     * Same arguments in the same order as the twelve-argument form, with the budget limit
+     * appended last so no existing position moves.
+     */
+    public Settings(int period, boolean round, boolean sound, boolean budget, boolean easy_show, boolean debt_show, boolean profit_show, boolean notification, boolean synchronization, String language, String currency, String budget_date, double budget_limit) {
         this.period = period;
         this.round = round;
         this.sound = sound;
@@ -46,6 +60,7 @@
         this.language = language;
         this.currency = currency;
         this.budget_date = budget_date;
+        this.budget_limit = budget_limit;
     }
 
     public int getPeriod() {
@@ -147,4 +162,12 @@
     public void setBudgetDate(String budget_date) {
         this.budget_date = budget_date;
     }
+
+    public double getBudgetLimit() {
+        return budget_limit;
+    }
+
+    public void setBudgetLimit(double budget_limit) {
+        this.budget_limit = budget_limit;
+    }
 }
